A caller that wants to resume a transfer has to work out from the raw eTag and lastModified which value is safe to send in If-Range. Downloaded and Failed results should supply that value themselves, or null when there is none, so that weak ETags are never used.

Downloaded and Failed both carry eTag and lastModified as plain nullable strings and say nothing about how to use them for a resumed request. HTTP is strict here: If-Range must not contain a weak entity tag, which is one starting with W/, and a date may be sent only when the client has no entity tag for the representation. A caller that simply writes eTag ?: lastModified therefore sends an invalid header whenever the server answers with a weak tag.

I put the rule in a computed property, ifRangeValidator, on both data classes. They already hold the header values, and an interrupted download is the most likely one to be resumed, so covering only Downloaded would miss the main case. The property has a getter and stays out of the constructors, so existing construction calls, equality and destructuring are unaffected. The rule is only three branches, so I accept repeating it in Failed instead of adding a shared helper to the parent class. Downloaded has one more branch: when supportRanges is false, a validator is pointless and the result is null. A null supportRanges means the server's support is unknown, so it does not block the validator.

Take a Downloaded with supportRanges true, eTag W/"abc" and some lastModified date. Today eTag ?: lastModified gives W/"abc", whereas ifRangeValidator gives null. It does not fall back to the date, because an entity tag does exist. With eTag "abc" in its quotes, the property returns that tag unchanged, and with a null eTag it returns lastModified.

Some callers build Failed from a message alone, or Downloaded with every header field null when fromByte equals maxsize; both then yield null. Tests should pin down the strong, weak and absent tag for both classes, plus supportRanges as false and as null for Downloaded. One limit remains: HTTP also wants the date itself to be a strong validator, which cannot be judged from lastModified alone, so the date is passed on as received.

@@ -22,6 +22,18 @@
         val contentType: String?,
         val downloadedSize: Long
     ) : DownloadResult() {
+        /**
+         * Value to send in If-Range when resuming, or null if there is none. A weak ETag is not
+         * allowed there, and the date may only stand in when the server sent no ETag at all.
+         */
+        val ifRangeValidator: String?
+            get() = when {
+                supportRanges == false -> null
+                eTag == null -> lastModified
+                eTag.startsWith("W/") -> null
+                else -> eTag
+            }
+
         override fun toString(): String = buildString {
             // Labels are read in the order 3, 1, 5, 4, 2, 0 rather than table order, because each
             // table index follows the order in which segments were decoded. Null fields are
@@ -123,6 +135,14 @@
         val lastModified: String? = null,
         val eTag: String? = null
     ) : DownloadResult() {
+        /** Value to send in If-Range when resuming, chosen by the same ETag rules as Downloaded. */
+        val ifRangeValidator: String?
+            get() = when {
+                eTag == null -> lastModified
+                eTag.startsWith("W/") -> null
+                else -> eTag
+            }
+
         override fun toString(): String = buildString {
             // Uses labels 5, 0, 4 and 3 in that order; table slots 1 and 2 are decoded but not
             // read here.
